When the sticker cutout component is destroyed, it recycles the bitmaps in its state but keeps its own reference to the current cutout bitmap, which can be one of those just recycled. Anyone who then reads it gets a bitmap that can no longer be drawn. Teardown also records a recycle for every filled state slot, even when two slots share a bitmap or it was recycled earlier, so the crash checker's records can mislead. After teardown the component should not hold a bitmap it was asked to release, and only recycles it really performs should be recorded.

On destroy the component reads three bitmaps from state, cutoutBitmap, outlineBitmap and maskBitmap, and treats each slot separately. If the slot is non-null, it calls recycle() and then BitmapCrashChecker.recordBitmapRecyclePoint. The component also has its own public cutoutBitmap field, which getCutoutBitmap() returns while the component is showing. Teardown never touches that field, and this is where the main problem lies.

The field and the state slots can refer to the same object. The field is the current cutout bitmap, so it probably is one of the state bitmaps most of the time. Once that bitmap is recycled, the field still points to it, and drawing a recycled bitmap throws on Android. Whether getCutoutBitmap() can still return it depends on whether the base component reports itself as showing after destroy, which I still have to check. The field is public, though, so a direct read gets the dead bitmap in any case. I don't want correctness here to depend on that ordering.

The second weakness is in the recording. The null test is the only condition, so a bitmap that sits in two slots goes through the block twice. The second recycle() is harmless, because Android ignores it on a recycled bitmap, but the second recordBitmapRecyclePoint call still happens. The same applies to a bitmap that other code recycled before teardown: this component reports a recycle it did not perform. The checker probably exists to say where a bitmap died, so a false record could point an investigation at the wrong place. Nothing in these lines rules out sharing or earlier recycling, although I can't say how often either occurs.

Take a state where cutoutBitmap and outlineBitmap are both A, maskBitmap is M, and the field is A. Today the checker is called for A, then A again, then M, and the field is left holding the recycled A. With the new code it is called for A and then M, and the field is null. Now take cutoutBitmap A, outlineBitmap B, a null mask and a field holding some other bitmap C. Both versions recycle and record A and B, skip the mask, and leave C in the field without recycling it.

I put the per-bitmap work into one private method, recycleStateBitmap, and call it for the three slots in the order used today. Inside it the order matters. The field is compared and cleared first, before the isRecycled() test, so that a bitmap someone else already recycled is also dropped from the field. Clearing it before recycle() also means the field never refers to a bitmap this method has just recycled. Only after that does the method return early for a recycled bitmap, or else recycle and record it. Checking isRecycled() covers both the shared slot and the earlier recycle, so I don't need a set of bitmaps already seen.

I considered simply setting the field to null at the end of teardown. That would also drop a bitmap that is not in state and was never recycled here, which would change what a reader gets for no reason connected to this problem. Recycling the field's bitmap as well would be worse, since a bitmap from outside the state may belong to whoever supplied it. Comparing by reference limits the effect to bitmaps this teardown is responsible for.

State is now read once into a local after super.onDestroy(), instead of once per slot. The read still comes after the super call, as the existing comment says, and all three bitmaps come from the same snapshot. One side effect is worth knowing: if the checker captures a stack trace, there will be an extra frame for the private method, with onDestroy just beneath it. The class comment describes the teardown and the field comment says only when getCutoutBitmap() returns the field, so they need to change too.

A test should destroy the component with one bitmap shared between two slots and the field, and check that the checker is called once for it and that the field is null. Another should recycle a state bitmap beforehand and expect no record but a cleared field. A third should keep an unrelated bitmap in the field and check that it survives unrecycled. Null slots should still be skipped, and three distinct live bitmaps should still be recorded in cutout, outline, mask order.

@@ -4,7 +4,8 @@
  * built from the DI container in the constructor. The visibility, opacity, mask, reset and bitmap
  * calls each dispatch one updater, while getCutoutType and getCutoutBitmap answer only while the
  * component is showing. On destroy it recycles the cutout, outline and mask bitmaps stored in
- * state and records each recycle with BitmapCrashChecker.
+ * state, records each recycle it performs with BitmapCrashChecker, and drops its own reference to
+ * a bitmap released that way.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
     public static final int PROPERTY_COUNT;
 
-    // Returned by getCutoutBitmap() while the component is showing
+    // Returned by getCutoutBitmap() while the component is showing. It may be the same object as one
+    // of the bitmaps in state, in which case onDestroy() sets it to null.
     public Bitmap cutoutBitmap;
 
     public final DiContainer diContainer;
@@ -130,21 +132,10 @@
         // The bitmaps are read from state after super.onDestroy() has run, and each one is
         // recycled only when it is non-null.
         super.onDestroy();
-        Bitmap bitmap = ((ColorPickerState2) getState()).cutoutBitmap;
-        if (bitmap != null) {
-            bitmap.recycle();
-            BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
-        }
-        Bitmap bitmap2 = ((ColorPickerState2) getState()).outlineBitmap;
-        if (bitmap2 != null) {
-            bitmap2.recycle();
-            BitmapCrashChecker.recordBitmapRecyclePoint(bitmap2);
-        }
-        Bitmap bitmap3 = ((ColorPickerState2) getState()).maskBitmap;
-        if (bitmap3 != null) {
-            bitmap3.recycle();
-            BitmapCrashChecker.recordBitmapRecyclePoint(bitmap3);
-        }
+        ColorPickerState2 state = (ColorPickerState2) getState();
+        recycleStateBitmap(state.cutoutBitmap);
+        recycleStateBitmap(state.outlineBitmap);
+        recycleStateBitmap(state.maskBitmap);
     }
 
     @Override
@@ -158,6 +149,24 @@
         dispatch(new OpacityUpdater(i));
     }
 
+    private void recycleStateBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // Cleared before the recycled check, so that a bitmap recycled elsewhere is dropped too. A
+        // bitmap that is not in state stays in the field.
+        if (this.cutoutBitmap == bitmap) {
+            this.cutoutBitmap = null;
+        }
+        // Two state slots can share one bitmap, and other code may have recycled it already. Only a
+        // recycle performed here is recorded.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
+        BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
+    }
+
     static {
         // Metadata of the injected delegate properties, indexed as in the getters above
         propertyDelegates = new PropertyDescriptor[]{
